Every factory in PlannerFactory repeats the same anonymous INaviPlanner wrapper that forwards cancel and execute to its delegate. There are nine copies, about ten lines each, and they differ only in the variable they close over. This makes the file hard to scan: the parts that really differ, such as the constructor arguments and the options and index setup for the span and indexed planners, are buried under identical boilerplate. Every future factory would have to copy the block again. The forwarding should be written once. Callers must see exactly the same behaviour as today.

Each static factory in this class does two things. First it builds a concrete planner: SimplePlanner, CallbackPlanner, FastPlanner, SpanPlanner, RoutePlanner, SafePlanner, ReplanPlanner, IndexPlanner or TimedPlanner. Span and indexed planners also get their options and index set at this point. Second, it returns a fresh anonymous INaviPlanner whose cancel and execute call the same-named methods on that delegate. The second half is the same text in all nine methods except for the delegate's type. The wrapper exists so that callers hold an INaviPlanner that can only be started or cancelled, and never the concrete planner with its setters.

The duplication exists because the delegates share no type that the class relies on. Each wrapper calls delegate.cancel() and delegate.execute() on a different static type, so the anonymous class has to be written inside each method, where the compiler knows which concrete class it is dealing with. A single shared wrapper therefore cannot take "the planner" as a parameter, at least not without assuming a common supertype.

One option is to give the shared helper a parameter of some common planner type, or even INaviPlanner itself, on the guess that the concrete planners already implement it. The class never relies on that, and nothing here shows it to be true. If the guess is wrong, the file stops compiling. Introducing a new common base class or interface would mean changing the planner classes themselves, which is outside this class's job. Reflection would lose compile-time checking and is out of proportion to the problem.

What every factory does rely on is that each delegate has a no-argument cancel() and a no-argument execute(). That is enough to describe the wrapper in terms of two actions rather than one object. I plan to add a private static helper that takes two java.lang.Runnable values and returns the anonymous INaviPlanner. Its cancel runs the first action and its execute runs the second. Each factory then ends with a single return that passes delegate::cancel and delegate::execute.

Method references work here whatever the exact signatures of cancel and execute are, as long as they take no arguments. A void method fits Runnable directly. A method that returns something is still void-compatible, and its value is dropped, which is what the anonymous classes do today when they call it as a statement. Checked exceptions are not a concern either. The current anonymous methods declare no throws clause, so neither delegate method can throw a checked exception today, or the file would not compile. A Runnable body has the same constraint. Method references need a Java 8 source level, and I still have to confirm the build targets at least that. The rest of the class is written in a conservative style with no lambdas, so this check matters before merging.

Encapsulation stays the same. With the anonymous class, the wrapper captures the delegate in a synthetic field. With the helper, the delegate is bound inside the two method references and the wrapper holds only those two Runnables. In both cases nothing on the returned object's public surface leads back to the concrete planner. Callers still cannot call setOptions, setIndex or anything else on it. The createRoute javadoc says that only the wrapper escapes the method, and that stays true.

Order of operations also stays the same in the two factories where it matters. In createSpan and createIndexed, the constructor call and then setOptions and setIndex still run before the return statement, so the wrapper is created only after the delegate is fully configured. The javadocs on those methods say options and index are set before the wrapper exists, and they remain accurate. The helper changes nothing about when execute first runs, because it only builds the wrapper and never calls the actions.

A method reference such as delegate::cancel checks its receiver for null when it is evaluated, not when it is invoked. That difference has no practical effect here. Each delegate is the result of a constructor call on the line above, so it can never be null at that point.

Here is a concrete example. Suppose a caller gets a planner from createSpan with some options and index 3, then calls execute. Today the anonymous wrapper's execute calls SpanPlanner.execute on a delegate whose setIndex(3) has already run. After the change, the helper's execute runs the Runnable bound to that same delegate's execute, so SpanPlanner.execute runs once on a planner that still has index 3. The index goes through unchecked in both versions, as the javadoc says.

A second example: a caller gets a planner from createSimple and calls cancel twice. Today that produces two calls to SimplePlanner.cancel. Afterwards, each call runs the bound cancel action once, so there are still two calls. The wrapper adds no state, deduplication or guard, and does not notify the listener or callbacks in any way. The createCallback javadoc says the wrapper adds no notification of its own, and that remains true.

The class header comment says each planner is returned "hidden behind an anonymous INaviPlanner". That is still literally true, since the helper returns an anonymous class. However, the comment reads as if each factory writes its own wrapper, so I will reword it to say that one shared helper builds the wrapper. The header already covers the forwarding, so the helper only needs a short comment explaining why it takes two actions rather than the planner.

Public signatures do not change. The nine factories keep their names, parameter types and return type. The helper is private, so no other class can start depending on it. Callers that pass a Listener or a Callbacks object today pass exactly the same thing afterwards. I will name the helper forward, which fits a method whose whole job is to forward two calls.

This is a structural change, so a test should check that behaviour is identical, not add new behaviour. For each factory, a recording stand-in or spy for the concrete planner should show that calling execute on the returned planner calls the delegate's execute exactly once, and likewise for cancel, with no cross-calls between the two. The returned object should not be an instance of the concrete planner class, which checks that the setters stay hidden. For createSpan and createIndexed, the test should check that the delegate already has the given options and index when execute reaches it, including an out-of-range index, which should pass through unchanged.

Overall, the nine wrapper blocks, eight of ten lines and one of nine in createRoute, reduce to nine one-line returns plus a single helper of about the same size as one old block. After that, what differs between the factories is exactly what remains visible in each method body.

@@ -1,6 +1,6 @@
 /*
  * Provides static factories, each of which builds one concrete planner from a plan context and a
- * request and then returns it hidden behind an anonymous INaviPlanner. That wrapper forwards
+ * request and then returns it hidden behind an INaviPlanner built by one shared helper. That wrapper forwards
  * cancel and execute straight to the delegate, so callers can only start or cancel the planner.
  * The callers cannot reach its other methods. The delegates differ in the callback type they take:
  * a single listener for most, and a callbacks object for the span, replan and indexed variants.
@@ -33,16 +33,7 @@
      */
     public static INaviPlanner createSimple(final PlanContext patch, final PlanRequest planRequest) {
         final SimplePlanner delegate = new SimplePlanner(patch, planRequest);
-        return new INaviPlanner() {
-
-            public void cancel() {
-                delegate.cancel();
-            }
-
-            public void execute() {
-                delegate.execute();
-            }
-        };
+        return forward(delegate::cancel, delegate::execute);
     }
 
     /**
@@ -51,16 +42,7 @@
      */
     public static INaviPlanner createCallback(final PlanContext patch, final PlanRequest planRequest, final NavTypes.Listener callback) {
         final CallbackPlanner delegate = new CallbackPlanner(patch, planRequest, callback);
-        return new INaviPlanner() {
-
-            public void cancel() {
-                delegate.cancel();
-            }
-
-            public void execute() {
-                delegate.execute();
-            }
-        };
+        return forward(delegate::cancel, delegate::execute);
     }
 
     /**
@@ -69,16 +51,7 @@
      */
     public static INaviPlanner createFast(final PlanContext patch, final PlanRequest planRequest, final NavTypes.Listener callback) {
         final FastPlanner delegate = new FastPlanner(patch, planRequest, callback);
-        return new INaviPlanner() {
-
-            public void cancel() {
-                delegate.cancel();
-            }
-
-            public void execute() {
-                delegate.execute();
-            }
-        };
+        return forward(delegate::cancel, delegate::execute);
     }
 
     /**
@@ -89,16 +62,7 @@
         final SpanPlanner delegate = new SpanPlanner(patch, planRequest, callbacks);
         delegate.setOptions(options);
         delegate.setIndex(index);
-        return new INaviPlanner() {
-
-            public void cancel() {
-                delegate.cancel();
-            }
-
-            public void execute() {
-                delegate.execute();
-            }
-        };
+        return forward(delegate::cancel, delegate::execute);
     }
 
     /**
@@ -107,15 +71,7 @@
      */
     public static INaviPlanner createRoute(final PlanContext patch, final PlanRequest planRequest, final NavTypes.Listener callback) {
         final RoutePlanner delegate = new RoutePlanner(patch, planRequest, callback);
-        return new INaviPlanner() {
-            public void cancel() {
-                delegate.cancel();
-            }
-
-            public void execute() {
-                delegate.execute();
-            }
-        };
+        return forward(delegate::cancel, delegate::execute);
     }
 
     /**
@@ -123,16 +79,7 @@
      */
     public static INaviPlanner createSafe(final PlanContext patch, final PlanRequest planRequest, final NavTypes.Listener callback) {
         final SafePlanner delegate = new SafePlanner(patch, planRequest, callback);
-        return new INaviPlanner() {
-
-            public void cancel() {
-                delegate.cancel();
-            }
-
-            public void execute() {
-                delegate.execute();
-            }
-        };
+        return forward(delegate::cancel, delegate::execute);
     }
 
     /**
@@ -141,16 +88,7 @@
      */
     public static INaviPlanner createReplan(final PlanContext patch, final PlanRequest planRequest, final NavTypes.Callbacks callback) {
         final ReplanPlanner delegate = new ReplanPlanner(patch, planRequest, callback);
-        return new INaviPlanner() {
-
-            public void cancel() {
-                delegate.cancel();
-            }
-
-            public void execute() {
-                delegate.execute();
-            }
-        };
+        return forward(delegate::cancel, delegate::execute);
     }
 
     /**
@@ -161,16 +99,7 @@
         final IndexPlanner delegate = new IndexPlanner(patch, planRequest, callbacks);
         delegate.setOptions(options);
         delegate.setIndex(index);
-        return new INaviPlanner() {
-
-            public void cancel() {
-                delegate.cancel();
-            }
-
-            public void execute() {
-                delegate.execute();
-            }
-        };
+        return forward(delegate::cancel, delegate::execute);
     }
 
     /**
@@ -179,14 +108,22 @@
      */
     public static INaviPlanner createTimed(final PlanContext patch, final PlanRequest planRequest, final NavTypes.Listener callback) {
         final TimedPlanner delegate = new TimedPlanner(patch, planRequest, callback);
+        return forward(delegate::cancel, delegate::execute);
+    }
+
+    /**
+     * Builds the caller-facing planner shared by every factory above. Only the two actions are
+     * captured, so the concrete planner behind them stays out of reach.
+     */
+    private static INaviPlanner forward(final Runnable cancelAction, final Runnable executeAction) {
         return new INaviPlanner() {
 
             public void cancel() {
-                delegate.cancel();
+                cancelAction.run();
             }
 
             public void execute() {
-                delegate.execute();
+                executeAction.run();
             }
         };
     }
